The stamp note tests each follow one direction only. Delete is always confirmed, never declined. The only deleted event is the only event in the list. The network is only ever taken away, never given back. The display setting is only ever switched off while the note is stopped. So nothing stops a regression in which declining still deletes, or deleting a gone event's stamps takes another event's photos. Nor would anything catch a refused report that leaves the stamp unable to be sent, or a resume that clears the screen flags but never sets them. I want these converse cases covered.

Each scenario in the stamp note tests is exercised in a single direction. Every delete question the tests answer is answered with yes(), which presses the positive button and idles the main looper. The one time photos are expected to vanish, the deleted event is the only event there is. That happens after DBManager.deleteByEvent(EVENT, EVENT_NO), followed by a select-all and a confirmed delete. With a single event, any implementation that wipes every play photo in sight passes as well as one that removes only the photos of the gone event.

The network test has the same gap. reportNeedsANetworkAndAnAddress sets the mobile NetworkInfo to DISCONNECTED and checks that the report shows net_network_no. It never restores the network. So nothing checks that the refused attempt leaves the stamp in a sendable state. Nor does anything check that the next attempt actually reaches the mail server. The display test likewise only switches the setting from 1 to 0 while the note is stopped, and checks that restart and resume clear FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. The other half, a resume that sets the flags when the setting was switched on meanwhile, is untested.

For declining I add a no() helper beside yes(). It presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the looper, so that anything the button posts runs before the asserts. The strongest form of the test declines in the situation where a confirmed delete would do the most damage. The note is opened first, since that is the order the existing test uses. Then the event is removed with deleteByEvent, so a confirmed delete would take the play photos too. Both the single-row delete on st_btn_03 and the select-all delete are then declined. Afterwards getStampList must still hold two stamps, the list adapter must still count two rows, and both photos must exist. The test also checks that the single-row dialog carries stamp_delete_noti, so that the negative press is known to hit the delete question and not some other dialog.

The confirmation dialog probably has a negative button, since it is a yes/no question. If it had none, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure mode for a test.

For the two-event case I combine the two ways the file already builds events. madeEvent must come first, because it empties NormeLorApplication.DIRPATH before saving. Running importEvent afterwards touches only the database. Its update of event_email is limited to rows with EVENT_NO, so the made event keeps the maker's address.

Photo names need care here. openPost writes the photo as "NormeLor_" + no + ".jpg" in DIRPATH, so post 1 of both events would share one file and the test would prove nothing. I therefore play post 2 of the made event, madeEvent("Gate", "Tower"), which writes NormeLor_2.jpg. For the imported event I play post 1, which writes NormeLor_1.jpg. Playing a later post without the earlier one is a state the program already handles elsewhere.

After deleteByEvent on the imported event, a select-all delete with yes() removes both stamps. Under the present behaviour that the existing test pins down, a live event keeps its photos. So NormeLor_2.jpg must survive, while NormeLor_1.jpg, the photo of the gone event, must be deleted. I assert the list holds two rows before the delete so the test cannot pass vacuously. Select-all keeps the test independent of how rows of two events are ordered.

The network change needs a way to give the connection back. The existing test builds a DISCONNECTED ShadowNetworkInfo inline. I move that into a network(Context, boolean) helper that sets the mobile entry to CONNECTED or DISCONNECTED, with both the detailed state and the state. reportNeedsANetworkAndAnAddress then calls network(c, false). That test still sets the same mobile info and asserts the same message, so it checks exactly what it did. The app probably consults the mobile entry rather than Robolectric's separate active-network field, since setting only that entry is enough today to produce the no-network dialog. Restoring the same entry to CONNECTED should therefore bring sending back.

The order of the dialogs also matters. The existing test calls report() after disconnecting, and report() fetches ShadowDialog.getLatestDialog() and looks for emailText in it. The report dialog must therefore open first, with the network check made when regiBTN is pressed. The new test relies on the same order.

The new report test uses madeEvent("Gate") and openPost for post 1. It opens the note, disconnects, and reports with the sender player@walk.example. It expects the net_network_no dialog and zero mails received. It then reconnects and reports again. It waits for str_send_email_complete and expects exactly one mail, addressed to maker@example.com, whose HTML page names Gate and the sender.

This pins down something the second-press check in reportMailOfAStampReachesTheEventsAddressOnce only covers from the other side. That test shows a sent stamp refuses a second mail. This one shows a refused attempt does not count as sent. If the no-network path marked the stamp as published, the second attempt would toast str_publish_stamp_published and open no report dialog, so report() would fail before waitToast: the latest dialog would be the no-network dialog, which has no emailText.

The display converse mirrors the existing test. The setting is committed as 0 before the note opens, and the masked flags must be 0 after setup. Then pause and stop, commit 1, restart and resume, and the masked flags must equal the full mask. The mask is FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED. I set 0 explicitly instead of relying on whatever StartTest.startMenu(0, 0) leaves in SP, because the starting state is the point of the test.

Two examples show what the suite now separates. Take an implementation that deletes every play photo whenever any deleted event's stamp goes. Today it passes listShowsStampsAndDeletesThemWithPhotosOfADeletedEvent, since photo1 and photo2 both belong to the gone event. Under the new two-event test, NormeLor_2.jpg would be missing and assertTrue(kept.exists()) would fail.

Take also a delete dialog whose negative button still runs the delete. Today nothing ever presses it. Under the declining test, getStampList would drop below two and the photos of the deleted event would be gone.

No existing check is loosened. The only existing code that changes shape is the inline network setup in reportNeedsANetworkAndAnAddress. It becomes a call that builds the same DISCONNECTED mobile info, and its comment stays true. Every helper other tests call keeps its signature: row, madeEvent, openPost and openNote stay exactly as they are. All new calls use classes the file already imports: AlertDialog, NetworkInfo, ShadowNetworkInfo, ActivityController and MailServer.

@@ -194,6 +194,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled like yes(), so that anything the negative button posts has run before the asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listShowsStampsAndDeletesThemWithPhotosOfADeletedEvent() throws Exception {
 		MainActivity menu = StartTest.startMenu(0, 0);
@@ -240,6 +246,50 @@
 		assertFalse(photo2.exists());
 	}
 
+	@Test
+	public void declinedDeletesKeepStampsAndPhotosOfADeletedEvent() throws Exception {
+		MainActivity menu = StartTest.startMenu(0, 0);
+		Context c = RuntimeEnvironment.getApplication();
+		importEvent(c, "report@event.example", "stamp_02");
+		File photo1 = openPost(c, EVENT_NO, 1), photo2 = openPost(c, EVENT_NO, 2);
+		StampNoteActivity note = openNote(menu);
+		// The event is gone, so a confirmed delete would take the play photos with the stamps.
+		DBManager.getMeanagerInstance(c).deleteByEvent(EVENT, EVENT_NO);
+
+		row(note, 0).findViewById(R.id.st_btn_03).performClick();
+		assertEquals(note.getString(R.string.stamp_delete_noti), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		no();
+		click(note, R.id.allSelectBtn);
+		click(note, R.id.deleteBtn);
+		no();
+		assertEquals(2, DBManager.getMeanagerInstance(c).getStampList().size());
+		assertEquals(2, ((ListView) note.findViewById(R.id.stamp_list)).getAdapter().getCount());
+		assertTrue(photo1.exists());
+		assertTrue(photo2.exists());
+	}
+
+	@Test
+	public void deletingStampsOfADeletedEventSparesThePhotosOfAnother() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// madeEvent empties the event directory, so it goes first. The made event's post 2 and the
+		// imported event's post 1 write different photo files.
+		String eventNo = madeEvent("Gate", "Tower");
+		File kept = openPost(c, eventNo, 2);
+		importEvent(c, "report@event.example", "stamp_02");
+		File gone = openPost(c, EVENT_NO, 1);
+		StampNoteActivity note = openNote(StartTest.startMenu(0, 0));
+		assertEquals(2, ((ListView) note.findViewById(R.id.stamp_list)).getAdapter().getCount());
+
+		// Only the imported event is deleted; the made event stays live.
+		DBManager.getMeanagerInstance(c).deleteByEvent(EVENT, EVENT_NO);
+		click(note, R.id.allSelectBtn);
+		click(note, R.id.deleteBtn);
+		yes();
+		assertEquals(0, DBManager.getMeanagerInstance(c).getStampList().size());
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+	}
+
 	static void report(StampNoteActivity note, int position, String sender) {
 		// st_btn_02 opens the report dialog; the sender's address is typed in and regiBTN sends.
 		row(note, position).findViewById(R.id.st_btn_02).performClick();
@@ -256,6 +306,15 @@
 			Thread.sleep(50);
 		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void network(Context c, boolean connected) {
+		// Sets the mobile network connected or disconnected; the report checks it when it sends.
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, state));
 	}
 
 	static MimeMultipart mail(byte[] received, String to) throws Exception {
@@ -352,6 +411,22 @@
 	}
 
 	@Test
+	public void displaySettingSwitchedOnMeanwhileSetsTheScreenFlagsOnReturn() {
+		MainActivity menu = StartTest.startMenu(0, 0);
+		// The display setting is off before the note opens, so its window starts without the flags.
+		NormeLorApplication.SP.edit().putInt("display", 0).commit();
+		menu.findViewById(R.id.menu03).performClick();
+		ActivityController<StampNoteActivity> note = Robolectric.buildActivity(StampNoteActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		int screen = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		assertEquals(0, note.get().getWindow().getAttributes().flags & screen);
+		note.pause().stop();
+		NormeLorApplication.SP.edit().putInt("display", 1).commit();
+		// The setting is switched on while the note is stopped; resume must set both flags.
+		note.restart().resume();
+		assertEquals(screen, note.get().getWindow().getAttributes().flags & screen);
+	}
+
+	@Test
 	public void reportNeedsANetworkAndAnAddress() throws Exception {
 		MainActivity menu = StartTest.startMenu(0, 0);
 		Context c = RuntimeEnvironment.getApplication();
@@ -363,11 +438,35 @@
 		report(note, 0, "");
 		waitToast(note.getString(R.string.str_no_email));
 
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Once mobile is set disconnected, the report shows the no-network dialog instead.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(c, false);
 		report(note, 0, "");
 		assertEquals(note.getString(R.string.net_network_no), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void reportRefusedWithoutANetworkIsSentOnceItReturns() throws Exception {
+		MailServer server = new MailServer();
+		try {
+			Context c = RuntimeEnvironment.getApplication();
+			String eventNo = madeEvent("Gate");
+			openPost(c, eventNo, 1);
+			StampNoteActivity note = openNote(StartTest.startMenu(0, 0));
+
+			network(c, false);
+			report(note, 0, "player@walk.example");
+			assertEquals(note.getString(R.string.net_network_no), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(0, server.received().size());
+
+			// The refused report marks nothing sent: with mobile back, the same stamp mails its report.
+			network(c, true);
+			report(note, 0, "player@walk.example");
+			waitToast(note.getString(R.string.str_send_email_complete));
+			assertEquals(1, server.received().size());
+			String html = (String) mail(server.received().get(0), "maker@example.com").getBodyPart(0).getContent();
+			assertTrue(html.contains("Gate") && html.contains("player@walk.example"));
+		} finally {
+			server.stop();
+		}
+	}
 }
